The picker's bottom bar is always dark. Light colours are written into it for the background, the press highlight and both labels, but nothing can ever select them, so on a light screen the bar stays a black strip.

A screen should be able to ask for a light bar when it creates one, and to switch an existing bar between dark and light at any time. Switching must keep the current selection state, including labels that are greyed out. Screens that ask for nothing must keep the dark bar exactly as it is today.

The bar already carries two palettes, but only one of them is alive. The `isDark` field is private, is initialised to true, and its own comment says that every light branch is unreachable. The background picks between 0xff1a1a1a and 0xffffffff, the selectors between 0xff3d3d3d and 0x2f000000, and the labels between white and 0xff007aff. In each case only the first value is ever used, because no caller has a way to say otherwise.

So the need is not a new set of colours but a way in. Two moments matter. A screen that knows its theme when it builds the bar should get the right colours from the start, and a screen whose theme changes while it is open should not have to throw the bar away and rebuild its listeners and count. I therefore want a choice at construction and a public switch afterwards.

For construction I add a second constructor that takes a boolean, and let the existing one delegate to it with true. I know that the media preview page creates the bar with only a context, changes the icon, hides both labels and calls `setSelectedCount(count, false)`. That code keeps compiling and keeps getting the dark palette. Making the light palette follow some global theme setting by itself would be tempting, but it would change the look of screens that never asked for it.

For the later switch, `setDark`, the background and the two selectors are simple, since they depend on nothing but the theme. The label colours are harder. Today `setSelectedCount` writes a colour straight into each label, either the normal one or 0xff999999, and nothing remembers which of the two was meant. If a switch simply painted both labels in the normal colour, a bar with nothing selected would show bright labels on disabled controls.

One way out would be to derive greyness from `isEnabled()` at the moment of the switch. That does not match what the method does. With a count of 0 and `enabled` false, the Next label gets its normal colour back while the enabled state is left alone, so a container can be disabled while its label is not grey. Reading the enabled flag would then grey a label that `setSelectedCount` had just restored.

Another way would be to store the last count and flag and replay `setSelectedCount` on a switch. That also fails in the same corner. The call with 0 and false only touches part of the state, so the result depends on the calls before it, and replaying just the last one is only right as long as nothing else is derived from it. It would also rewrite the badge text for no reason. I prefer to remember exactly what is needed, which is one boolean per label.

The two booleans have to be separate for the same reason. Suppose `setSelectedCount(0, true)` is followed by `setSelectedCount(0, false)`. The present lines grey both labels in the first call and restore only `sendText` in the second, so Back stays grey. With `backDimmed` and `nextDimmed` kept apart, the second call clears only the Next flag and Back keeps its grey, as it does now. I keep that asymmetry, because changing it is a different question from theming.

Each flag is written together with its colour by a small helper, `dimBack` or `dimNext`, so they cannot drift apart. A switch then only calls each helper with the flag it already holds. I also make sure that the branch for 0 and false goes through `dimNext` alone. Repainting Back there would be harmless with our own colours, but `leftText` is public, and a caller that tinted it itself does not see it repainted by that call today.

That branch also holds a leftover. It sets `sendText` to white or 0xff19a7e8 and immediately overwrites it with white or the theme colour `picker_enabledButton`. While the bar is always dark, both lines give white. Once the light palette can be reached, the Next label would start at 0xff007aff, turn to the theme colour on a zero count, and return to 0xff007aff on the first selection. That flicker between two accents carries no meaning, so I use the one label blue in all non-grey cases. Nobody can be relying on the other two, since neither can appear today.

The selectors need one piece of care. Setting a background on a view can replace its padding if the drawable brings padding of its own. In the constructor this does not matter, because `setPadding` comes after `setBackground` for both `leftText` and `counterContainer`. On a later switch nothing follows, so the helper reads the padding first and puts it back. The selector drawable probably has no padding, but the spacing at the ends of the bar should not hang on that guess.

Take the default bar with one example. After `setSelectedCount(3, true)` the present lines show the badge with 3 in the device locale's digits, paint both labels 0xffffffff and enable both controls. Under the new lines the badge and the enabling are the same statements, and both helpers resolve to the dark label colour, `Color.WHITE`, which is the same 0xffffffff. The background is still 0xff1a1a1a and the selectors are still built from 0xff3d3d3d.

Now take a bar created light and given `setSelectedCount(0, true)`. Today no such bar can be made; the closest thing is the dark one with both labels at 0xff999999. With the new constructor the background is 0xffffffff, the selectors use 0x2f000000, both labels are 0xff999999 and both controls are disabled. Calling `setDark(true)` turns the background to 0xff1a1a1a and leaves the labels grey. A following `setSelectedCount(3, true)` paints them white and enables the controls. Had the bar stayed light, they would have become 0xff007aff.

I leave the badge and the circular icon out of the switch. They are probably painted in the app's own accent colours, which do not depend on `isDark`, but how they sit on white still has to be checked by eye. The grey for disabled labels stays a single value for both palettes, as it is now. With each colour used from more than one spot, I give the seven values names, and the class comment, which says that only the dark colours apply, has to be put right as well.

Tests should pin down the default first: a bar built from a context alone has the dark background and white labels. Then come a light bar in the zero, non-zero and initial states, and a switch in both directions while the labels are grey and while they are not. The sequence of 0 with true, then 0 with false, then a switch deserves its own case, expecting Next in the normal colour and Back grey. Finally, the enabled flags, the badge text and the padding of both controls should be equal before and after a switch.

@@ -1,9 +1,9 @@
 /*
  * Builds the picker's bottom bar. A Back label sits on the left. On the right, a selectable
- * container holds a count badge, a Next label and a 46dp circular icon that starts hidden. isDark
- * is fixed at true, so only the dark colours apply. setSelectedCount switches the badge's
- * visibility, the label colours and the enabled state of the back label and right container based
- * on how many items are selected.
+ * container holds a count badge, a Next label and a 46dp circular icon that starts hidden. The bar
+ * is dark unless a screen asks for the light colours, either when creating it or later through
+ * setDark. setSelectedCount switches the badge's visibility, the label colours and the enabled
+ * state of the back label and right container based on how many items are selected.
  */
 package com.pelbenix.messenger.gallery_picker.Components;
 
@@ -32,27 +32,43 @@
 
 public class PickerBottomLayout extends FrameLayout {
 
+    private static final int DARK_BAR_COLOR = 0xff1a1a1a;
+    private static final int LIGHT_BAR_COLOR = 0xffffffff;
+    private static final int DARK_SELECTOR_COLOR = 0xff3d3d3d;
+    private static final int LIGHT_SELECTOR_COLOR = 0x2f000000;
+    private static final int DARK_LABEL_COLOR = Color.WHITE;
+    private static final int LIGHT_LABEL_COLOR = 0xff007aff;
+    private static final int DIMMED_LABEL_COLOR = 0xff999999;
+
     public TextView countText;
     public TextView sendText;
     public TextView leftText;
     public LinearLayout counterContainer;
     public ImageView iconView;
 
+    private boolean isDark;
+
     /**
-     * Private and only set here, so every light-theme branch in this class is unreachable.
+     * Whether each label is grey now, kept so that setDark can repaint it the same way.
      */
-    private boolean isDark = true;
+    private boolean backDimmed;
+    private boolean nextDimmed;
 
     public PickerBottomLayout(Context context) {
+        this(context, true);
+    }
+
+    public PickerBottomLayout(Context context, boolean dark) {
         super(context);
-        setBackgroundColor(isDark ? 0xff1a1a1a : 0xffffffff);
+        isDark = dark;
+        setBackgroundColor(isDark ? DARK_BAR_COLOR : LIGHT_BAR_COLOR);
 
         leftText = new TextView(context);
         leftText.setTypeface(SmsApp.regularFont);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        leftText.setTextColor(isDark ? Color.WHITE : 0xff007aff);
+        leftText.setTextColor(labelColor(false));
         leftText.setGravity(Gravity.CENTER);
-        leftText.setBackground(DrawableUtils.createSelectorDrawable(isDark ? 0xff3d3d3d : 0x2f000000));
+        applySelector(leftText);
         leftText.setPadding(AppUtils.dp(29), 0, AppUtils.dp(29), 0);
         leftText.setText(SmsApp.appContext.getString(R.string.Back).toUpperCase());
         // The back label takes the full height at the top-left, sized to its text.
@@ -60,7 +76,7 @@
 
         counterContainer = new LinearLayout(context);
         counterContainer.setOrientation(LinearLayout.HORIZONTAL);
-        counterContainer.setBackground(DrawableUtils.createSelectorDrawable(isDark ? 0xff3d3d3d : 0x2f000000));
+        applySelector(counterContainer);
         counterContainer.setPadding(AppUtils.dp(5), 0, AppUtils.dp(5), 0);
         // The container sits at the top-right with a selector background; setSelectedCount enables
         // and disables it.
@@ -81,7 +97,7 @@
         sendText = new TextView(context);
         sendText.setTypeface(SmsApp.digitRegularFont);
         sendText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        sendText.setTextColor(isDark ? 0xffffffff : 0xff007aff);
+        sendText.setTextColor(labelColor(false));
         sendText.setGravity(Gravity.CENTER);
         sendText.setCompoundDrawablePadding(AppUtils.dp(8));
         sendText.setText(SmsApp.appContext.getString(R.string.Next).toUpperCase());
@@ -100,6 +116,46 @@
         counterContainer.addView(iconView, LayoutParamsFactory.create(46, 46.0f, Gravity.BOTTOM | Gravity.RIGHT, 0.0f, 0.0f, 5.0f, 0.0f));
     }
 
+    /**
+     * Switches the bar between the dark and the light colours. The count, the grey or normal look
+     * of each label and the enabled state of the controls are kept.
+     */
+    public void setDark(boolean dark) {
+        isDark = dark;
+        setBackgroundColor(isDark ? DARK_BAR_COLOR : LIGHT_BAR_COLOR);
+        applySelector(leftText);
+        applySelector(counterContainer);
+        dimBack(backDimmed);
+        dimNext(nextDimmed);
+    }
+
+    private int labelColor(boolean dimmed) {
+        if (dimmed) {
+            return DIMMED_LABEL_COLOR;
+        }
+        return isDark ? DARK_LABEL_COLOR : LIGHT_LABEL_COLOR;
+    }
+
+    private void applySelector(View view) {
+        // A new background may bring its own padding, so the view's padding is put back after it.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(DrawableUtils.createSelectorDrawable(isDark ? DARK_SELECTOR_COLOR : LIGHT_SELECTOR_COLOR));
+        view.setPadding(left, top, right, bottom);
+    }
+
+    private void dimBack(boolean dimmed) {
+        backDimmed = dimmed;
+        leftText.setTextColor(labelColor(dimmed));
+    }
+
+    private void dimNext(boolean dimmed) {
+        nextDimmed = dimmed;
+        sendText.setTextColor(labelColor(dimmed));
+    }
+
     public final void setSelectedCount(int count, boolean enabled) {
         // A count of 0 hides the badge, which keeps its width. With enabled set, both labels turn
         // grey and both controls are disabled. Without it, only sendText's colour is reset and the
@@ -107,15 +163,12 @@
         if (count == 0) {
             countText.setVisibility(View.INVISIBLE);
             if (enabled) {
-                sendText.setTextColor(0xff999999);
-                leftText.setTextColor(0xff999999);
+                dimNext(true);
+                dimBack(true);
                 counterContainer.setEnabled(false);
                 leftText.setEnabled(false);
             } else {
-
-                sendText.setTextColor(isDark ? 0xffffffff : 0xff19a7e8);
-                // This overwrites the colour from the line above; with isDark, both set white.
-                sendText.setTextColor(isDark ? 0xffffffff : ThemeManager.getColor("picker_enabledButton"));
+                dimNext(false);
             }
         } else {
             // Any compound drawables on sendText are cleared whenever there is a selection.
@@ -124,8 +177,8 @@
             // The count is formatted with the default locale, so the digits follow the device
             // language.
             countText.setText(String.format(Locale.getDefault(), "%d", count));
-            sendText.setTextColor(isDark ? 0xffffffff : 0xff007aff);
-            leftText.setTextColor(isDark ? 0xffffffff : 0xff007aff);
+            dimNext(false);
+            dimBack(false);
             // A nonzero count re-enables the controls only when enabled is true; otherwise they
             // keep their previous state.
             if (enabled) {
